When the student choice view cannot be bound, the errors do not say enough. If a view inside the land or portrait child layout is missing, the message names only that inner id, so the same id in both children cannot be told apart. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer inside addView. An id the resources cannot name makes the error path itself throw. Each failure should say what went wrong and where, and the original cause should be kept.

Binding this view has four ways to fail, and each one currently gives a poor message. The inflate overload passes the parent to the inflater with attach set to false, then calls parent.addView(root) when attachToParent is true. If the parent is null, the failure is a NullPointerException raised inside addView after the whole layout has already been inflated. The message says nothing about the actual mistake, which is asking to attach with no parent. I want to reject that case first, with an IllegalArgumentException that names the layout. Its comment already states that the step needs a non-null parent, so the check turns that stated requirement into an enforced one.

The second weakness is in how nested failures are reported. bind calls ViewStudentChoiceLandBinding.bind and ViewStudentChoicePortraitBinding.bind directly. Whatever those throw passes through unchanged. Both nested bindings expose views with the same names; callers use flow and recyclerView on each. So a message like "Missing required view with ID: com.garritor.px:id/flow" does not say whether the land or the portrait layout is broken. I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException whose message starts with "Cannot bind child" and the full resource name of the child that was being bound, followed by the inner message. The inner exception is kept as the cause.

I keep the type as NullPointerException on purpose. That is what bind already throws for a missing view, and any code that catches it keeps working. NullPointerException has no constructor that takes a cause, so the helper builds the exception and then calls initCause. The helper is small and takes the root view, the child id and the caught exception. Both call sites pass their own child id explicitly instead of relying on the shared id variable. This avoids any link to the order in which id is assigned.

Here is a concrete case. Suppose the land child is present but lacks the view its binding exposes as flow. Today the caller gets "Missing required view with ID: com.garritor.px:id/flow". With the change, the message reads "Cannot bind child com.garritor.px:id/layoutLand: Missing required view with ID: com.garritor.px:id/flow", and the original exception is attached as the cause. Now take a root where layoutLand and its contents are fine but layoutPortrait is missing entirely. That case still takes the break path and gives exactly the same text as today, "Missing required view with ID: " followed by the portrait id's resource name.

The order of checks does not change. The land child is still found and bound before the portrait child is looked up. So when a view inside the land child is missing and layoutPortrait is also absent, the land failure is still the one reported, now with its child named. The inline comment said the inner id is reported. I update it to say the inner id is reported together with layoutLand. I also extend the class header so it mentions that the child is named when the missing view lies inside a nested layout.

The third weakness is the cast. bind ends with (FrameLayout) rootView, and the comment admits this throws a ClassCastException when the root is something else. That exception comes from the runtime and does not mention the layout. I add an instanceof check just before the constructor call. It throws a ClassCastException whose message says the root of view_student_choice must be a FrameLayout and gives the actual class name. The exception type matches what the comment promised, so only the text changes. The check sits where the cast sat, after both nested binds, so a missing child is still reported before a wrong root type, as it is today.

The fourth weakness is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the resources. That can happen with a view bound against resources from another package, or in a test environment. When it does, the real problem, a missing view, is hidden behind a second exception. I route both the missing-id message and the child name in nested failures through one helper. It returns the resource name when there is one and "0x" followed by the hex id otherwise. This needs an import of android.content.res.Resources, which I add alongside the existing android imports. For resolvable ids the text is exactly what it is now, so the comment about naming layoutPortrait by its full resource name stays true.

I consider another approach for nested failures: looking up both children first and binding them afterwards, so that a missing layoutPortrait always wins over a broken land child. That changes which error a caller sees when several things are wrong at once. It also goes beyond making messages clearer. The comment in bind describes the current order deliberately, so I keep the order and add context. I also rule out catching RuntimeException broadly around the nested binds. That would wrap ClassCastException from a nested root and give it a misleading "missing" framing. Catching only NullPointerException matches how the nested bindings report missing views.

Callers are not affected in the normal case. StudentChoiceView inflates with itself as the parent and attachToParent true, so the new parent check never fires for it. A correct layout binds as before, and both nested bindings are still always set. Only the failure paths change. A null parent with attach gives IllegalArgumentException instead of NullPointerException. A missing nested view gives a longer NullPointerException message with a cause. A wrong root type gives a ClassCastException with a readable message. An unnamed id gives a hex fallback instead of a resources exception.

Tests should cover five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a root whose land child lacks a nested view throws a NullPointerException whose message begins with "Cannot bind child" and the layoutLand resource name and whose cause carries the inner message. Third, the same for the portrait child. Fourth, a root that is a LinearLayout with valid children throws a ClassCastException mentioning LinearLayout. Fifth, a missing top-level child still produces the exact "Missing required view with ID: " text as before.

@@ -2,11 +2,13 @@
  * Inflates and binds the layout R.layout.view_student_choice, whose FrameLayout root holds two
  * child views, one with id layoutLand and one with id layoutPortrait. Each child is bound through
  * its own nested binding class. Both inflate overloads end in bind, which finds each child, builds
- * its nested binding and fails with the id of the first view it cannot find. As a result, every
+ * its nested binding and fails with the id of the first view it cannot find, naming the child when
+ * that view lies inside one of the nested layouts. As a result, every
  * instance holds both nested bindings at once.
  */
 package com.garritor.px.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,12 @@
   public static ViewStudentChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater with attach set to false so the inflater can build layout
-    // params from it. Attaching is done separately below, and that step needs a non-null parent
-    // whenever attachToParent is true.
+    // params from it. Attaching is done separately below, so a null parent is rejected up front
+    // when attachToParent is true instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for view_student_choice");
+    }
     View root = inflater.inflate(R.layout.view_student_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +82,60 @@
         break missingId;
       }
       // The nested bind runs before layoutPortrait is looked up. If a view inside the land child
-      // is missing, that inner id is reported, even when layoutPortrait is also absent.
-      ViewStudentChoiceLandBinding binding_layoutLand = ViewStudentChoiceLandBinding.bind(layoutLand);
+      // is missing, that inner id is reported together with layoutLand, even when layoutPortrait
+      // is also absent.
+      ViewStudentChoiceLandBinding binding_layoutLand;
+      try {
+        binding_layoutLand = ViewStudentChoiceLandBinding.bind(layoutLand);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.layoutLand, e);
+      }
 
       id = R.id.layoutPortrait;
       View layoutPortrait = ViewBindings.findChildViewById(rootView, id);
       if (layoutPortrait == null) {
         break missingId;
       }
-      ViewStudentChoicePortraitBinding binding_layoutPortrait = ViewStudentChoicePortraitBinding.bind(layoutPortrait);
+      ViewStudentChoicePortraitBinding binding_layoutPortrait;
+      try {
+        binding_layoutPortrait = ViewStudentChoicePortraitBinding.bind(layoutPortrait);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.layoutPortrait, e);
+      }
 
-      // The cast throws ClassCastException when the inflated or supplied root is not a
-      // FrameLayout.
+      // A root that is not a FrameLayout is rejected with a ClassCastException that names the
+      // layout and the class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_student_choice must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ViewStudentChoiceBinding((FrameLayout) rootView, binding_layoutLand,
           binding_layoutPortrait);
     }
     // Reached only through a break, so id still holds the lookup that failed. For example, if
     // layoutLand is found and layoutPortrait is not, the message names layoutPortrait by its full
     // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Full resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Rethrows a nested binding failure with the child it happened in, keeping the cause. */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int childId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind child " + describeId(rootView, childId) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
